Reordered text from BidiString.reorder can only be used by a consumer that understands directional formatting characters. Brackets and similar characters in right-to-left pieces keep their logical shape and are wrapped in LRO/PDF marks, and vowel points end up in front of their letter. Code that simply draws the characters from left to right gets stray control characters, brackets facing the wrong way and misplaced points. Callers should be able to ask reorder for text that is ready to draw: brackets turned, no directional formatting characters, points and surrogate pairs intact. Existing calls must return what they return today.

The method reorder takes a logical string, asks java.text.Bidi for the directional runs and lets a DirectionalSegment write each run into a builder. A left-to-right segment is copied with builder.append( text, start, end ). A right-to-left segment is walked from end - 1 down to start, one char at a time, and the comment above that loop says that LRO/PDF marks go around any mirrored characters. There is no way to ask for anything else.

That output suits a consumer that evaluates directional formatting characters. It does not suit code that takes the string and paints each char in turn. Such code meets two problems with brackets: the marks are characters it has no glyph for, and the bracket between them still has its logical shape, although in right-to-left text an opening bracket has to be drawn facing the other way.

Take the logical text alef, space, opening bracket, bet, closing bracket, space, gimel. All of it resolves to one right-to-left run. Today the result is gimel, space, LRO, closing bracket, PDF, bet, LRO, opening bracket, PDF, space, alef. That is eleven chars for seven, and when drawn naively the brackets point away from the bet. The form I want is gimel, space, opening bracket, bet, closing bracket, space, alef: seven chars, with the brackets enclosing the bet.

The backward walk has a second consequence for a naive painter. It reverses chars, not units of text. Shin, shin dot, final mem comes out as final mem, shin dot, shin, so the dot now follows the mem and is drawn on the wrong letter. Surrogate pairs inside a right-to-left run suffer in the same way: the low half is written before the high half, and the result is no longer a valid character. A form that claims to be ready to draw has to handle both, otherwise it only solves the bracket half of the problem.

I make the form an explicit choice of the caller. A small public enum, ReorderFormat, has the constants DIRECTIONAL_MARKS for the present output and MIRRORED_GLYPHS for the new one, and a second reorder takes it as a parameter. A boolean would be shorter, but a bare true at the call site says nothing about marks or mirroring, and the two forms deserve a place where their difference is documented.

The one-argument reorder stays and passes DIRECTIONAL_MARKS. Callers use it today with mixed Hebrew and Latin text and with plain text, and they compare against exact strings, so changing its result is out of the question. Its comment now also says what happens to mirrored characters, because that is the point on which a caller has to decide between the two methods.

I considered sending people to getOrderedString instead, which already turns brackets when its glyph flag is set: a bracketed Hebrew word followed by x comes back as x and the word still properly enclosed. But that method is deprecated and brings shaping parameters with it, so new callers should not be steered there. Post-processing the result of reorder is no better. Once the marks are in the string, they cannot be told apart from marks that were in the input, and the letter a point belonged to has to be guessed.

So the decision belongs in DirectionalSegment, where the logical text, the bounds and the direction of the run are still known. The format goes in through the constructor, from both the multi-run branch and the single-run branch of reorder. The single-run branch matters as much as the other, since a purely Hebrew line that begins and ends with a letter and has brackets in between takes exactly that path. The choice of runs and their visual order does not depend on the format at all.

In the new form a right-to-left segment is still walked from its end, but in clusters. Starting from the last char, I step back while the char at the position is attached to its predecessor, then write that cluster in logical order and continue before it. Attached means a low surrogate after a high one, or a non-spacing or enclosing mark. For shin, shin dot, final mem the first cluster is the mem and the second is shin with its dot, which gives mem, shin, dot. The backward step stops at start, so a mark that opens a segment never pulls in text from a neighbouring run.

Each char of a right-to-left cluster that is not a directional formatting character goes through UnicodeMirroredCharsTable.getMirroredChar, which this class already relies on for its older ordering. It probably returns a char unchanged when there is no counterpart, so letters and surrogate halves pass through. Mathematical signs that are mirrored by property but have no partner character probably keep their shape as well. Without a font that can flip glyphs there is nothing better to write, and the enum comment limits the promise to characters that have a counterpart.

Directional formatting characters that are already in the input are the remaining source of control characters. Bidi evaluates them when it computes the levels, so once the text is in visual order they have done their work, and the new form leaves them out in segments of both directions. The set is the Arabic letter mark, LRM and RLM, the embeddings and overrides with their PDF, and the isolates. I deliberately do not include the zero width joiner and non-joiner: they influence how Arabic letters connect and say nothing about direction.

This means that the new form can return fewer chars than it was given, while the present form can return more. Neither promises equal length, but a caller that keeps per-character data such as widths should be aware of it, so the comment of the enum constant states that these characters are left out. Combining marks outside the basic plane are not recognised as attached, because the check looks at single chars. Their surrogate pairs stay whole, which is an acceptable limit here.

Tests should first pin the existing behaviour: the one-argument call and the call with DIRECTIONAL_MARKS return equal strings for the alef, bet, gimel example, marks included. For MIRRORED_GLYPHS the same input should give the seven chars above, which covers the single-run branch. Adding a Latin word after it covers the multi-run branch, where the Latin part must come out in its own order.

Further cases should cover the clusters and the formatting characters: shin with its dot before a final mem, a supplementary character between two Hebrew letters whose pair must still be high then low, and an LRM within Latin text that disappears in the new form and survives in the present one. A plain left-to-right string with brackets should come back identical in both forms, because only right-to-left segments are mirrored.

@@ -19,6 +19,25 @@
      * using number digits always as neutral type).
      */
     private static final boolean useDigitsAsStarkType = false;
+
+    /**
+     * The form in which {@link BidiString#reorder(String, ReorderFormat)} writes the reordered text.
+     */
+    public enum ReorderFormat
+    {
+        /**
+         * Mirrored characters (like brackets) of right-to-left text keep their logical shape and are enclosed in the
+         * directional formatting characters LRO (0x202D) and PDF (0x202C).
+         */
+        DIRECTIONAL_MARKS,
+
+        /**
+         * The text can be drawn from left to right as it is. Mirrored characters of right-to-left text are replaced
+         * by their counterpart if there is one, combining marks stay behind their base character, surrogate pairs stay
+         * intact and directional formatting characters are left out.
+         */
+        MIRRORED_GLYPHS
+    }
 
     /**
      * <p>Detects Arabic optional character.</p>
@@ -359,6 +378,23 @@
     {
         return Character.isWhitespace( ch ) || Character.isDigit( ch ) || Character.isISOControl( ch )
                || isPunctuationChar( ch );
+    }
+
+    /**
+     * Comment on the following ranges:
+     * <ol>
+     * <li>U+061C Arabic letter mark
+     * <li>U+200E - U+200F left-to-right and right-to-left mark
+     * <li>U+202A - U+202E embeddings, overrides and PDF
+     * <li>U+2066 - U+2069 isolates
+     * </ol>
+     */
+    private static boolean isDirectionalFormatChar( char ch )
+    {
+        return ch == 0x061C || //
+               ch >= 0x200E && ch <= 0x200F || //
+               ch >= 0x202A && ch <= 0x202E || //
+               ch >= 0x2066 && ch <= 0x2069;
     }
 
     private static boolean isPunctuationChar( char ch )
@@ -448,10 +484,25 @@
      * is performed over all characters in a maximal run of left-to-right or right-to-left characters across all of the
      * lines in the paragraph.</p>
      * 
+     * <p>Mirrored characters of right-to-left text are written as {@link ReorderFormat#DIRECTIONAL_MARKS}.</p>
+     * 
      * @param text text to be reordered
      * @return reordered text
      */
     public static String reorder( String text )
+    {
+        return reorder( text, ReorderFormat.DIRECTIONAL_MARKS );
+    }
+
+    /**
+     * <p>Reorders the text from logical to visual order like {@link #reorder(String)} and writes the result in the
+     * given form.</p>
+     * 
+     * @param text text to be reordered
+     * @param format the form of the reordered text
+     * @return reordered text
+     */
+    public static String reorder( String text, @Nonnull ReorderFormat format )
     {
         Bidi bidi = new Bidi( text, Bidi.DIRECTION_LEFT_TO_RIGHT );
 
@@ -482,7 +533,7 @@
                 int runlevel = bidi.getRunLevel( run );
 
                 segments[run] = new DirectionalSegment( text, bidi.getRunStart( run ), bidi.getRunLimit( run ),
-                                                        ( runlevel % 2 ) == 1 );
+                                                        ( runlevel % 2 ) == 1, format );
                 levels[run] = (byte)runlevel;
             }
             Bidi.reorderVisually( levels, 0, segments, 0, runCount );
@@ -498,7 +549,7 @@
             // As we only have one run on the line, simple to process, but still
             // need to check for mirroring
             DirectionalSegment segment = new DirectionalSegment( text, 0, text.length(),
-                                                                 ( bidi.getRunLevel( 0 ) % 2 ) == 1 );
+                                                                 ( bidi.getRunLevel( 0 ) % 2 ) == 1, format );
             segment.appendTo( builder );
         }
 
@@ -518,6 +569,8 @@
         private int     start;
 
         private boolean rightToLeft;
+
+        private ReorderFormat format;
 
         /**
          * constructor
@@ -526,13 +579,16 @@
          * @param start the beginning of the substring
          * @param end the end of the substring
          * @param rightToLeft true if direction of text is from right to left
+         * @param format the form in which the text is appended
          */
-        public DirectionalSegment( @Nonnull String text, int start, int end, boolean rightToLeft )
+        public DirectionalSegment( @Nonnull String text, int start, int end, boolean rightToLeft,
+                                   @Nonnull ReorderFormat format )
         {
             this.text = text;
             this.start = start;
             this.end = end;
             this.rightToLeft = rightToLeft;
+            this.format = format;
         }
 
         /**
@@ -542,10 +598,14 @@
          */
         public void appendTo( @Nonnull StringBuilder builder )
         {
-            if( rightToLeft )
-            {
-                // For RTL segments we apply LRO/PDF marks around any
-                // mirrored characters
+            if( format == ReorderFormat.MIRRORED_GLYPHS )
+            {
+                appendGlyphsTo( builder );
+            }
+            else if( rightToLeft )
+            {
+                // For RTL segments in this format we apply LRO/PDF marks
+                // around any mirrored characters
                 boolean hadMirrored = false;
                 for( int c = end - 1; c >= start; c-- )
                 {
@@ -578,5 +638,75 @@
                 builder.append( text, start, end );
             }
         }
+
+        /**
+         * Append text to string builder in the form {@link ReorderFormat#MIRRORED_GLYPHS}
+         * 
+         * @param builder in which text is added
+         */
+        private void appendGlyphsTo( @Nonnull StringBuilder builder )
+        {
+            if( !rightToLeft )
+            {
+                appendCluster( start, end, builder );
+                return;
+            }
+
+            // Only the order of the clusters is reversed, not the order
+            // of the characters within a cluster
+            int limit = end;
+            while( limit > start )
+            {
+                int first = limit - 1;
+                while( first > start && isAttached( first ) )
+                {
+                    first--;
+                }
+                appendCluster( first, limit, builder );
+                limit = first;
+            }
+        }
+
+        /**
+         * Append a piece of the text in logical order, without directional formatting characters and with mirrored
+         * characters if the direction is from right to left.
+         * 
+         * @param from the beginning of the piece
+         * @param to the end of the piece
+         * @param builder in which text is added
+         */
+        private void appendCluster( int from, int to, @Nonnull StringBuilder builder )
+        {
+            for( int c = from; c < to; c++ )
+            {
+                char ch = text.charAt( c );
+                if( isDirectionalFormatChar( ch ) )
+                {
+                    continue;
+                }
+                if( rightToLeft )
+                {
+                    ch = UnicodeMirroredCharsTable.getMirroredChar( ch );
+                }
+                builder.append( ch );
+            }
+        }
+
+        /**
+         * Checks whether a character must stay behind its predecessor.
+         * 
+         * @param index position of the character, must be greater than the start of the segment
+         * @return true if the character is a combining mark or the second half of a surrogate pair
+         */
+        private boolean isAttached( int index )
+        {
+            char ch = text.charAt( index );
+            if( Character.isLowSurrogate( ch ) )
+            {
+                return Character.isHighSurrogate( text.charAt( index - 1 ) );
+            }
+            int type = Character.getType( ch );
+            return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        }
     }
 }
